The cross-allergen tests find a row by scanning the chooser's adapter until a name matches. If the name is misspelled or the allergen is not listed for the profile, the scan runs past the last row and the test dies with an adapter error that never says which name was wanted or what the list held. I want a missing name to fail with a message that gives the name and the listed names. I also want more coverage of the screen: that back restores the full list, and that opening the same allergen a second time shows the same cross allergens.

The helper `pick` gets the chooser `ListView`, then runs a `while` loop over `getAdapter().getItem(position)`. It casts each item to `AllergenDB` and compares `getName()` with the wanted name. Only a match stops the loop, and the comment above it says the name must be in the list. Nothing enforces that. With a name the list lacks, `position` climbs past the last index and `getItem` is called out of range. The adapter is probably array-backed, so the result is an index error from inside the adapter. The failure reports an index and nothing about the allergen, so the reader has to work out which call in which test went wrong.

The fix is to collect the names once and look the wanted one up. I add a small helper, `listed`, that walks the adapter from 0 to `getCount()` and returns the names in list order. `pick` takes its position from `indexOf` on that list and asserts `position >= 0` with a message naming both the wanted allergen and the whole list. `indexOf` returns the first match, and the old loop also stopped at the first match. So for every name that is present, `pick` clicks exactly the row it clicked before. It uses the same `getView`, position and `getItemId`, and reads the even children of `root_layout` in the same way.

For example, `pick(main, "Brzoza")` still finds the row and returns the seven names the first test expects. `pick(main, "Nieznany")` behaves differently. Today it probably raises an index error once `position` reaches 17, the count the first test asserts. With the new lines it raises an `AssertionError` whose message begins "No allergen named Nieznany in [" and then lists the seventeen names.

I could keep the loop and add a bound of `getCount()` to its condition, then assert afterwards. That fixes the crash but keeps the names buried in the adapter. Having them as a plain `List<String>` gives a better failure message, and the tests can also assert on the list itself. The remaining changes use it that way. The rewritten loop comment becomes false, so it is replaced by one that says what happens when the name is missing.

The second test currently proves the return from the detail view only by checking that `root_layout` is no longer found. That shows the detail view is gone, not that the chooser has come back with its rows. Right after that check I assert that `listed(main)` holds 17 names, the same count the first test asserts on a fresh screen. This is stricter, and it runs before the existing `Leszczyna` pick, which depends on the list being usable anyway.

A new test opens `Brzoza`, goes back, settles, and opens `Brzoza` again. It asserts that both picks return the same names and that the first pick equals the seven names from the first test. This catches a detail view that adds its rows a second time or keeps stale children when the item listener runs again. Because `pick` reads every second child, doubled rows would show up as a longer list and fail the equality.

Another new test pins the helper's new behaviour. It calls `pick` with a name that is not an allergen, catches the `AssertionError`, and checks that its message contains that name. If `pick` returns normally, a `fail` after the `try` block reports it. That `fail` sits outside the `try`, so its own `AssertionError` is not swallowed by the catch. An error of another kind, such as the old index error, is not caught and still fails the test. That is the point of this test.

The imports gain static `assertTrue` and `fail` from `org.junit.Assert`, next to the assertions already imported. `listed` finds the list with the same `findViewById` call that `pick` already uses. It is called only while the chooser is on screen: inside `pick` before the click, and in the tests after back has been settled.

I considered a few edge cases. If two rows shared a name, both the old loop and `indexOf` would pick the first. An empty adapter gives an empty list, and any name then fails with "in []" rather than an index error at position 0. The existing assertions keep their values: 17 rows, the `Brzoza` and `Bylica` names, the `assertNull` after back, and the single `no_data` row for `Leszczyna`. None of them is removed or loosened.

@@ -28,18 +28,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossAllergensTest {
 
+    /** Returns the names of the allergens in the chooser list, in list order. */
+    private static List<String> listed(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.choose_allergen_level_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AllergenDB) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Taps the allergen with this name in the list and returns the names shown for it. */
     private static List<String> pick(MainActivity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.choose_allergen_level_listview);
-        int position = 0;
-        // The name must be in the list; the scan runs until a row matches it.
-        while (!((AllergenDB) list.getAdapter().getItem(position)).getName().equals(name)) {
-            position++;
-        }
+        List<String> shown = listed(main);
+        int position = shown.indexOf(name);
+        // A name missing from the list fails here with the name and the list in the message,
+        // instead of the scan running past the last row.
+        assertTrue("No allergen named " + name + " in " + shown, position >= 0);
         // performItemClick calls the list's item listener with the same position and id a real tap
         // would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -74,7 +86,35 @@
         Host.settle();
         // After back the detail layout is gone from the screen, which shows the list is back.
         assertNull(main.findViewById(R.id.root_layout));
+        // The list is back with all of its rows.
+        assertEquals(17, listed(main).size());
         // An allergen with no cross rows shows one row holding the no_data string.
         assertEquals(Arrays.asList(main.getString(R.string.no_data)), pick(main, "Leszczyna"));
     }
+
+    @Test
+    public void pickingTheSameAllergenAgainAfterBackShowsTheSameNames() throws Exception {
+        MainActivity main = AppWithProfile.mainWith(8, "Brzoza");
+        AppWithProfile.open(main, R.id.nav_pollen_cross);
+
+        List<String> first = pick(main, "Brzoza");
+        main.onBackPressed();
+        Host.settle();
+        assertEquals(first, pick(main, "Brzoza"));
+        assertEquals(Arrays.asList("Brzoskwinia", "Gruszka", "Jabłko", "Marchew", "Orzech laskowy", "Seler", "Wiśnia"), first);
+    }
+
+    @Test
+    public void pickingANameMissingFromTheListFailsWithThatName() throws Exception {
+        MainActivity main = AppWithProfile.mainWith(8, "Brzoza");
+        AppWithProfile.open(main, R.id.nav_pollen_cross);
+
+        try {
+            pick(main, "Nieznany");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Nieznany"));
+            return;
+        }
+        fail("pick accepted a name that is not in the list");
+    }
 }
